The theme colors arrive as strings, and they are parsed with the platform color parser. That parser accepts only #RRGGBB, #AARRGGBB and named colors. A config that uses the common CSS-style shorthand, such as "#F00" or "#8F00", is rejected. One such value makes the whole color scheme fail to map. Please accept the three-digit #RGB and four-digit #ARGB shorthand as equivalent to the long forms. Existing long-form and named values should keep producing exactly the same colors, and anything else that is malformed should still be rejected as it is today.

Today every config field goes through parseColor, which hands the string straight to Color.parseColor. Its own comment spells out what that accepts: #RRGGBB, #AARRGGBB and named colors. An unknown string throws IllegalArgumentException, which aborts the whole mapping. So "#F00" fails even though anyone writing a color in web notation means 0xFFFF0000 by it. It fails because its length is neither of the two hex lengths the platform understands. Since map() parses all twenty-two fields in one go with no recovery, one shorthand value in any slot costs the entire ColorScheme.

The right place to fix this is parseColor itself, because every slot funnels through it. I want a small normalisation step in front of Color.parseColor that rewrites "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit. The result then goes to the same platform parser as before. I prefer this to writing my own full hex decoder that shifts nibbles into an int. Reusing Color.parseColor keeps long-form and named colors going through exactly the code they use now, and it keeps the existing rule that a missing alpha means opaque. I also prefer it to catching the exception and substituting a default color. That would quietly hide real config mistakes and change what callers get for bad input, which this task does not ask for.

The expansion only applies when the string is non-null, starts with '#', has length 4 or 5 (the '#' plus three or four digits), and every character after '#' is a hex digit. If any of those fail, the input comes back unchanged and Color.parseColor decides as it does today. A null still reaches the platform call, so behaviour there is unchanged. "#xyz" is left alone and still throws IllegalArgumentException. "#12" has length 3, so it is untouched and still rejected. Named colors such as "red" or "blue" don't start with '#', so a four-letter name can never be mistaken for shorthand.

For the hex check I use an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would be doubled and then accepted further down, because Color.parseColor reads the hex with Long.parseLong, which accepts them too. The explicit test keeps the rule obvious. Lower and mixed case both work, because each digit is simply doubled with its own case, and the platform parser is case-insensitive for hex.

With examples: under the present lines, "#F00" throws IllegalArgumentException and map() never returns. With the new lines it becomes "#FF0000" and parses to 0xFFFF0000. "#8F00" becomes "#88FF0000", which is 0x88FF0000, a half-transparent red. "#FF0000" has length 7, so it is not touched and still gives 0xFFFF0000 exactly as before.

The lengths 4 and 5 get named constants so the length check reads as "#RGB or #ARGB" rather than bare numbers. The parseColor comment currently says an unknown string throws. That becomes misleading, so I reword it to describe the shorthand and to say that any other unknown string still throws. The file header says each string is parsed to an ARGB int, so I mention the shorthand there too. Slot order in map() is untouched, and so is the mapping from getters to withValue slots. ColorsConfigRepository keeps calling map() and gets the same ColorScheme for every input that works today.

A test should pin "#F00" and "#f00" to 0xFFFF0000, and "#8F00" to 0x88FF0000. It should check that "#FF0000", "#80FF0000" and "red" map to the same ints as before. It should also check that "#12", "#xyz" and "#12345" still throw IllegalArgumentException. These tests need the real Color implementation, so they probably have to run under Robolectric or as instrumented tests rather than against the stubbed android.jar.

@@ -1,5 +1,6 @@
 /*
- * Turns a colors config of color strings into a ColorScheme by parsing each string to an ARGB int
+ * Turns a colors config of color strings into a ColorScheme by parsing each string (CSS-style
+ * #RGB and #ARGB shorthand included) to an ARGB int
  * and passing it to BonusCardBuilder in a fixed slot order; the position of each getter,
  * withValue1 through withValue22, is the only link between a config field and its slot in the
  * result.
@@ -13,6 +14,9 @@
 import ru.rambler.buyticket.data.vo.theme.BonusCardBuilder;
 
 public class ColorSchemeMapper extends Mapper<ColorScheme, ColorsConfig> {
+
+    private static final int SHORT_RGB_LENGTH = 4;  // "#RGB"
+    private static final int SHORT_ARGB_LENGTH = 5; // "#ARGB"
 
     public ColorScheme map(ColorsConfig colors) {
         BonusCardBuilder builder = new BonusCardBuilder();
@@ -50,10 +54,39 @@
 
     /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB and named colors; "#FF0000" becomes 0xFFFF0000
-     * because a missing alpha is taken as opaque, and an unknown string throws
-     * IllegalArgumentException, which aborts the whole mapping.
+     * because a missing alpha is taken as opaque. Shorthand #RGB and #ARGB values are expanded
+     * first by doubling each digit, so "#F00" also becomes 0xFFFF0000. Any other unknown string
+     * throws IllegalArgumentException, which aborts the whole mapping.
      */
     private int parseColor(String color) {
-        return Color.parseColor(color);
+        return Color.parseColor(expandShorthand(color));
+    }
+
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB" for a "#RGB" or "#ARGB" string and the input unchanged
+     * otherwise, leaving it to Color.parseColor to accept or reject.
+     */
+    private String expandShorthand(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return color;
+        }
+        int length = color.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            if (!isHexDigit(digit)) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 }
